When the range bar draws itself, the value-to-position formula and both ways of painting a thumb are spelled out twice, once for each end, so a tweak to one can miss the other. State each rule once, with the drawn result unchanged.

The drawing code computes x1 and x2 with the same long expression, differing only in whether selectedMin or selectedMax goes in. It then repeats itself for the handles: two drawBitmap calls with the same centring arithmetic, or two drawCircle calls with the same radius. Nothing is wrong on screen today. The weakness is that the two ends must always be treated alike, yet only careful copying keeps them so. A change to the centring or the scale that reaches one line and not its twin would shift one thumb against the other.

I give the value-to-x mapping its own small private method next to clamp, since both work on the absolute bounds, and I give the painting of a single thumb another. A loop over an array of the two positions would also remove the repetition, but it allocates on every draw, and x1 and x2 are still needed by name for the selected segment. I pass left and right into the mapping instead of reading the padding again, so the track and the thumbs keep using the same ends.

The mapping divides by absoluteMax - absoluteMin, so it is only safe with a positive range. The early return just above the x1 computation already ensures that, and I say so in the method's comment. The operand types stay the same, with float ends, double values and one cast at the end, so rounding does not move. The segment is still painted before the handles, and the lower handle before the upper one.

Take bounds 0 and 100, a track from 0 to 200, and a selection of 20 to 80. The present lines give x1 = 40 and x2 = 160, and so does the new mapping. With a 24-pixel-wide bitmap the left edges are 28 and 148 either way; with no bitmap and a view height of 40, both circles have radius 10. A test should pin those coordinates on a recording canvas, with and without a bitmap, and include equal selected values, where both handles land on the same x.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Maps a value to its x between left and right. Needs absoluteMax above absoluteMin.
+     */
+    private float toX(double value, float left, float right) {
+        return (float) (left + (value - absoluteMin) / (absoluteMax - absoluteMin) * (right - left));
+    }
+
+    /**
      * Moves the nearer thumb to value and reports both values.
      */
     @SuppressWarnings("unchecked")
@@ -160,19 +167,22 @@
         // Without a positive range the thumb positions would divide by zero, so only the track is
         // drawn.
         if (absoluteMax <= absoluteMin) return;
-        float x1 = (float) (left + (selectedMin - absoluteMin) / (absoluteMax - absoluteMin) * (right - left));
-        float x2 = (float) (left + (selectedMax - absoluteMin) / (absoluteMax - absoluteMin) * (right - left));
+        float x1 = toX(selectedMin, left, right);
+        float x2 = toX(selectedMax, left, right);
         canvas.drawLine(x1, y, x2, y, rangePaint);
+        drawThumb(canvas, x1, y);
+        drawThumb(canvas, x2, y);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y) {
         if (thumb != null) {
             // Each thumb bitmap is centred on its value's x and on the track line.
-            canvas.drawBitmap(thumb, x1 - thumb.getWidth() / 2f, y - thumb.getHeight() / 2f, null);
-            canvas.drawBitmap(thumb, x2 - thumb.getWidth() / 2f, y - thumb.getHeight() / 2f, null);
+            canvas.drawBitmap(thumb, x - thumb.getWidth() / 2f, y - thumb.getHeight() / 2f, null);
         } else {
             // no thumb picture given: a round handle at each end of the range, to drag
             float radius = getHeight() / 4f;
             // The radius is a quarter of the view height, so each handle fills half that height.
-            canvas.drawCircle(x1, y, radius, rangePaint);
-            canvas.drawCircle(x2, y, radius, rangePaint);
+            canvas.drawCircle(x, y, radius, rangePaint);
         }
     }
 }
